The health step always puts three tiles in a row, whatever the window width. On a tablet or a landscape phone the tiles grow very wide while the steps tile sits alone on a second row. In a narrow split-screen window they shrink until their text barely fits. The last row can also end up behind the bottom button bar with no way to scroll it clear.

Make the number of tiles per row suit the available width, and let the last row scroll clear of the bar. Ordinary portrait phones should keep three tiles per row.

The tile area has one fixed idea of its shape. `buttonWidth` takes `maxWidth`, subtracts two `horizontalPadding` values and two `spacingSmall` gaps, and divides the rest by 3. The first `Row` then holds the sleep, exercise and weather tiles, and a second `Row` holds only the steps tile. Nothing in that calculation reacts to the window being unusually wide or narrow, because both the divisor and the split between the rows are written into the layout.

The existing worked example uses a padding of 16dp and a gap of 8dp, so I keep those values. At a `maxWidth` of 360dp the result is (360 - 48) / 3 = 104dp, which gives a tall pill against the `ButtonHeight` of 225dp. At 800dp the same formula gives (800 - 48) / 3, or about 250.7dp. The tile is then wider than it is tall, and the steps tile still takes a second row although there is plenty of horizontal room.

The opposite end is just as awkward. At 240dp, which a split-screen window can reach, the present formula gives (240 - 48) / 3 = 64dp per tile. The value text is set at `ButtonFontSize`, 15sp, and 64dp leaves very little room for a formatted value. Two columns would give each tile 100dp at that width.

The bottom of the scrolling column has a related problem. The column ends with a spacer of `spacingLarge`, while the button row lies on top of the column and occupies `NextButtonHeight` plus `spacingSmall` above and below the button. With an 8dp `spacingSmall` that is 76dp. Unless `spacingLarge` is at least that big, the lower part of the last tile row stays under the bar even at the end of the scroll. A short landscape window is where this matters most, since that is where the column is most likely to scroll.

I want the column count to come from the width a tile would actually get, so the rule has two thresholds. Four columns are used when each of four tiles would be at least 120dp wide. Otherwise three columns are used as long as each would be at least 72dp, and below that the layout falls back to two. The rule works on the content width after the horizontal paddings, so it keeps its meaning if the theme's paddings change.

A single minimum tile width would be simpler, but it cannot serve both ends. With a minimum of 72dp, a 360dp phone has 328dp of content, and four tiles would get (328 - 24) / 4 = 76dp each. That would move ordinary phones to four cramped columns, which is not wanted. With a minimum of 120dp, the same phone would drop from three columns to two, because its tiles are 104dp wide. Separate thresholds leave the familiar phone layout alone and change only the extremes.

With the new rule, 360dp still gives three columns of 104dp, since 76dp is below 120dp and 104dp is above 72dp. At 800dp the content is 768dp and four tiles get (768 - 24) / 4 = 186dp, so all four sit in one row and are taller than wide again. At 240dp the content is 208dp. Three tiles would get 64dp, which is below 72dp, so the rule picks two columns of 100dp.

For the arrangement I considered `FlowRow` from the foundation layout library, because it wraps children by itself. The trouble is rounding. Suppose the content is 1002 pixels wide with 20-pixel gaps: three tiles share 962 pixels, each comes to about 320.67 and is rounded to 321. Three of those plus two gaps make 1003 pixels, one more than is available, and a wrapping layout could push the third tile to the next row. It would also bring an experimental API into the file for very little gain.

Another option is to keep `Row` and choose between two arrangements with a condition around the steps tile. That means writing the steps tile twice or hoisting it into a lambda, and the two-column case would need the weather tile moved as well. It would also put the tiles at different call sites, so a resize would dispose and recreate them. A small `Layout` avoids all of this: the four tiles are composed once, in the same order, and only their placement depends on the column count.

The grid therefore measures every tile, groups the results by `columns`, and makes each row as tall as its tallest tile. A tile's horizontal position is its share of the leftover width, `(width - tile.width) * column / (columns - 1)`. This does what `SpaceBetween` does for a full row: the first tile starts at zero and the last one ends flush with the right edge. In the 1002-pixel example the tiles land at 0, 340 and 681, so the rounding pixel comes out of one gap instead of breaking the row. The division is safe because the rule never yields fewer than two columns.

A row that is not full needs no special case. In the three-column layout the steps tile is column 0 of the second row, so it starts at zero under the sleep tile, exactly as the single-child `SpaceBetween` row places it today. The vertical gap is `spacingSmall`, which matches the top padding the second `Row` has now. I use `placeRelative` so that right-to-left layouts keep mirroring the tiles, as a `Row` does.

The width calculation no longer needs pixels. `maxWidth` and the theme dimensions are all `Dp` values, and `Dp` supports the subtraction, multiplication and division involved, so the conversion through `LocalDensity` can go, along with its import. `Arrangement` also loses its last use once both rows are replaced by the grid. The click handlers, the type each tile writes and the sheet it opens have no reason to change.

For the bottom bar I extend the trailing spacer by `NextButtonHeight` and twice `spacingSmall`, on top of the existing `spacingLarge`. Padding the scroll container instead would shorten the viewport, and tiles would be cut off above the bar rather than passing beneath it. With the longer spacer the page looks the same until it is scrolled to the end. On a tall window where everything already fits above the bar, the additional height is just empty space.

Tests should pin the column rule at its boundaries, which is why that function is internal and takes plain `Dp` values. With an 8dp gap, 504dp of content gives exactly 120dp for each of four tiles and must return 4, while 503dp must return 3. Likewise 232dp gives exactly 72dp for each of three tiles and must return 3, while 231dp must return 2. A Compose test could also check at 800dp that the sleep and steps tiles share the same top, and in a short window that the steps tile ends above the button row after scrolling to the end. Very wide tablets will still stretch four tiles past their height, and I accept that here because capping the width would raise a separate question about aligning the tiles with the date card.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -46,13 +45,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.checkin.edit.EditTaskContent as HealthValuePicker
@@ -96,6 +96,21 @@
 private val ButtonFontSize = 15.sp
 private val NextButtonHeight = 60.dp
 private val BadgeSize = 20.dp
+
+/**
+ * Tiles per row. Portrait phones use the default, tablets and landscape phones the wide count, and
+ * small split-screen windows the narrow one.
+ */
+private const val NarrowTileColumns = 2
+private const val DefaultTileColumns = 3
+private const val WideTileColumns = 4
+
+/**
+ * Smallest width a tile may get with the wide and the default column count. Below it the next
+ * smaller count is used.
+ */
+private val WideTileMinWidth = 120.dp
+private val DefaultTileMinWidth = 72.dp
 
 /**
  * Button for selecting a check-in type.
@@ -151,6 +166,57 @@
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
             )
         )
+    }
+}
+
+/**
+ * Width of one tile when [columns] tiles and the gaps between them fill [contentWidth].
+ */
+private fun checkInTileWidth(contentWidth: Dp, spacing: Dp, columns: Int): Dp =
+    (contentWidth - spacing * (columns - 1)) / columns
+
+/**
+ * Number of tiles per row for [contentWidth], the width left after the horizontal paddings. The
+ * result is never below NarrowTileColumns.
+ */
+internal fun checkInTileColumns(contentWidth: Dp, spacing: Dp): Int = when {
+    checkInTileWidth(contentWidth, spacing, WideTileColumns) >= WideTileMinWidth -> WideTileColumns
+    checkInTileWidth(contentWidth, spacing, DefaultTileColumns) >= DefaultTileMinWidth -> DefaultTileColumns
+    else -> NarrowTileColumns
+}
+
+/**
+ * Places its children in rows of [columns], which must be at least 2. The children bring their own
+ * width. A change of [columns] only moves them, so they keep their state when the window is
+ * resized.
+ */
+@Composable
+private fun CheckInTileGrid(
+    columns: Int,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val tileConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rows = measurables.map { it.measure(tileConstraints) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gap = spacing.roundToPx()
+        val width = constraints.maxWidth
+        val height = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, tile ->
+                    // Spreads a full row from edge to edge. Pixels lost or gained by rounding the
+                    // tile width end up in the gaps, and a partly filled row keeps its columns.
+                    val x = (width - tile.width) * column / (columns - 1)
+                    tile.placeRelative(x, y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
     }
 }
 
@@ -320,24 +386,23 @@
                     )
                 }
 
-                // Three buttons per row share the width left after the paddings and gaps
-                val buttonWidth = with(LocalDensity.current) {
-                    // Worked example at density 1 with maxWidth 360dp, horizontalPadding 16dp and
-                    // spacingSmall 8dp: gaps are 16, total padding is 32 + 16 = 48, and each tile
-                    // is (360 - 48) / 3 = 104dp. The math is done in pixels and converted back to
-                    // dp.
-                    val gaps = AppTheme.dimensions.spacingSmall.toPx() * 2
-                    val totalPadding = AppTheme.dimensions.horizontalPadding.toPx() * 2 + gaps
-                    ((this@BoxWithConstraints.maxWidth.toPx() - totalPadding) / 3).toDp()
-                }
-
-                // Three tiles of buttonWidth with SpaceBetween leave exactly two gaps of
-                // spacingSmall, matching the width calculation.
-                Row(
+                // The tiles of a row share the width left after the paddings and gaps, and that
+                // width also decides how many tiles a row holds. Worked example with
+                // horizontalPadding 16dp and spacingSmall 8dp: a maxWidth of 360dp leaves 328dp,
+                // which gives 3 tiles of (328 - 16) / 3 = 104dp. A maxWidth of 800dp leaves 768dp,
+                // which gives 4 tiles of (768 - 24) / 4 = 186dp.
+                val tileSpacing = AppTheme.dimensions.spacingSmall
+                val contentWidth =
+                    this@BoxWithConstraints.maxWidth - AppTheme.dimensions.horizontalPadding * 2
+                val tileColumns = checkInTileColumns(contentWidth, tileSpacing)
+                val buttonWidth = checkInTileWidth(contentWidth, tileSpacing, tileColumns)
+
+                CheckInTileGrid(
+                    columns = tileColumns,
+                    spacing = tileSpacing,
                     modifier = Modifier
-                        .padding(top = AppTheme.dimensions.spacingSmall)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
+                        .padding(top = tileSpacing)
+                        .fillMaxWidth()
                 ) {
                     // A null sleepHours is shown as 0. The type is written before the sheet opens,
                     // so the sheet composes with SLEEP already selected.
@@ -403,16 +468,7 @@
                             }
                         }
                     )
-                }
-
-                // SpaceBetween with a single child places the steps tile at the start, so it lines
-                // up under the sleep tile with the same width.
-                Row(
-                    modifier = Modifier
-                        .padding(top = AppTheme.dimensions.spacingSmall)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
+
                     // A null stepCount is shown as 0. It opens the shared health sheet with STEPS
                     // selected.
                     CheckInTypeButton(
@@ -430,7 +486,15 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.height(AppTheme.dimensions.spacingLarge))
+                // The bottom button row is drawn over this column. Adding its height, the button
+                // plus the padding above and below, lets the last tiles scroll clear of it.
+                Spacer(
+                    modifier = Modifier.height(
+                        AppTheme.dimensions.spacingLarge +
+                            NextButtonHeight +
+                            AppTheme.dimensions.spacingSmall * 2
+                    )
+                )
             }
 
             Row(
